When the navigation fragment empties a thumbnail page and later fills it again, both columns jump back to the top. Someone who scrolled deep into a long list of thumbnails, opened one and came back has to scroll all the way down again to find their place. Each column should come back showing the same thumbnails at the same height it showed before the page was emptied. If a column has fewer entries by the time it is filled again, it should stop at its last entry rather than misbehave. Opening a different entry should still start both columns at the top.

Today emptyView, on its first call after a fill, calls setAdapter(null) on both list views and drops both adapters. fillView then builds fresh ContentsThumbAdapter instances from contentInfo and attaches them. Replacing a ListView's adapter resets the list, so its first visible position goes back to 0 both when the adapter is cleared and when the new one is attached. Nothing in either method records where the user was. The navigation fragment calls emptyView on a thumbs page and later fillView on the same page, presumably to free the thumbnail adapters while the page is out of sight. So every return to the page lands at the top of both columns.

The scroll state is already gone once setAdapter(null) runs, so it has to be read at the start of emptyView, before either adapter is cleared. It has to be put back in fillView, after each new adapter is attached. The two columns scroll independently, so each needs its own saved state. The left column's first visible row says nothing about the right one.

For what to keep, I take the first visible position from getFirstVisiblePosition and the top of the first child view, less the list's top padding. That pair goes straight into setSelectionFromTop, which measures its y argument from inside the padding. Keeping the offset and not only the row index matters here. A thumbnail row is probably tall, so putting the row at the top edge when it was half scrolled out would visibly shift the page.

I could use the list's own onSaveInstanceState and onRestoreInstanceState with a Parcelable. That is meant for the framework's save and restore cycle, though, and it restores lazily against whatever adapter is present. It also gives me no clean way to clamp when the number of rows has changed. The explicit position and offset pair is plain to read and lets me handle a shorter list myself.

That clamping is a real case. The comment in fillView says the adapters are rebuilt from contentInfo so that changes to its children show up. A column can therefore have fewer rows at fill time than it had at empty time. If the saved position is at or beyond the new count, I move the column to its last row with an offset of 0. The old offset belonged to a different row and means nothing for this one. If the new count is 0, I leave the list alone, since there is no row to select.

Another case is emptyView running before the list views have ever been laid out. Then getChildAt(0) returns null. I keep the position that getFirstVisiblePosition reports and use an offset of 0, with no attempt to read a top from a missing view.

To hold the two values per column, I use a small private static nested class with reset, save and restore, and one instance per column. Four loose int fields would repeat the same read and clamp logic twice, once per column. Nothing outside this class needs the type, so it stays private. The public fields and the emptyView and fillView signatures that the navigation fragment and the browsing test rely on stay as they are.

setContentInfo resets both saved positions in the branch where idx is above -1. A layout given a new entry should show that entry from the top, not apply an offset saved for a different list. In practice the navigation fragment creates a fresh layout for each entry, so the reset mainly guards a second setContentInfo call on the same instance.

An example, assuming no top padding. The left column has 10 rows and is scrolled so row 4 is the first visible one, with its top at -30. At present, emptyView then fillView shows row 0 at the top, because setAdapter reset the list. With the change, emptyView saves position 4 and offset -30, and fillView calls setSelectionFromTop(4, -30) on the left list once the new adapter is attached. The column looks as it did.

A second example: between the two calls the entry's children shrink so the left adapter now has 3 rows. The saved position 4 is at least the count of 3, so the left column shows row 2 at offset 0. Calling setSelectionFromTop(4, -30) on a three-row list would instead rely on the list quietly clamping the position, and it would apply the -30 to the wrong row. The right column is clamped the same way against its own adapter's count, independently of the left.

Existing behaviour stays put in several ways. emptyView still does its work only when isEmpty is false, and fillView only when it is true. Adapters are still rebuilt from contentInfo, and the click listeners are untouched, so the mapping from a row to child 2p or 2p+1 is unchanged. A caller that never scrolls sees what it sees today: the saved position starts at 0 with offset 0, and restoring that is the same as the reset the list already does. I also amend the class header comment and the comments in emptyView and fillView, because they describe what happens across those calls and would otherwise leave the restored position out.

A test should scroll one column partway, call emptyView and then fillView, and check that getFirstVisiblePosition matches the position from before. It should cover the left and right columns separately, with different positions, to show they do not share state. A second test should cut the contentInfo children between the two calls and check that each column ends up on its own last row. A third should call setContentInfo with a different entry and check that both columns start at position 0.

@@ -2,7 +2,8 @@
  * Shows a menu entry's children as thumbnails in two scrolling columns, each backed by its own
  * ContentsThumbAdapter, and puts the title in the action bar in a custom typeface. setContentInfo
  * builds both adapters. emptyView removes them and fillView rebuilds them from the stored entry,
- * with isEmpty tracking which state applies. A tap in either column is mapped back to the child's
+ * with isEmpty tracking which state applies. Each column's scroll position is remembered by
+ * emptyView and restored by fillView. A tap in either column is mapped back to the child's
  * index in the full list and passed to the navigation fragment.
  */
 package com.elvidex.xprmain;
@@ -31,6 +32,12 @@
 	 */
 	public Boolean isEmpty;
 	public String actionBarTitle = "";
+	/**
+	 * Where each column was scrolled to when emptyView last ran, so fillView can put the user back
+	 * at the same thumbnails instead of the top of the list. Reset by setContentInfo.
+	 */
+	private ColumnPosition leftColumnPosition = new ColumnPosition();
+	private ColumnPosition rightColumnPosition = new ColumnPosition();
 	public ContentsThumbsLayout(NavigationFragment _navFragment) {
 		super(_navFragment.getActivity());
 		navFragment = _navFragment;
@@ -42,6 +49,9 @@
 		contentInfo = _contentInfo;
 		if(contentInfo.idx > -1){
 			isEmpty = false;
+			// A new entry starts both columns at the top.
+			leftColumnPosition.reset();
+			rightColumnPosition.reset();
 			ActionBar actionBar = navFragment.getActivity().getActionBar();
 			SpannableString s = new SpannableString(contentInfo.title);
 			s.setSpan(new TypefaceSpan(navFragment.getActivity(), "CF BlastGothic Maxi"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,9 +75,12 @@
 	}
 	public void emptyView(){
 		// Only the first call after a fill does anything; the list views and their click listeners
-		// stay attached for fillView.
+		// stay attached for fillView, and each column's scroll position is kept for it as well.
+		// The positions must be read before the adapters are cleared, which resets the lists.
 		if(isEmpty == false){
 			isEmpty = true;
+			leftColumnPosition.save(thumbsLeftListView);
+			rightColumnPosition.save(thumbsRightListView);
 			thumbsRightListView.setAdapter(null);
 			thumbsLeftListView.setAdapter(null);
 			leftThumbsAdapter = null;
@@ -78,11 +91,14 @@
 		if(isEmpty){
 			isEmpty = false;
 			// The adapters are rebuilt from contentInfo, so any change to its children since
-			// setContentInfo shows up.
+			// setContentInfo shows up. Each column then returns to where emptyView left it, or to
+			// its last row if it has since become shorter.
 			leftThumbsAdapter = new ContentsThumbAdapter(navFragment, contentInfo, true);
 			thumbsLeftListView.setAdapter(leftThumbsAdapter);
+			leftColumnPosition.restore(thumbsLeftListView, leftThumbsAdapter.getCount());
 			rightThumbsAdapter = new ContentsThumbAdapter(navFragment, contentInfo, false);
 			thumbsRightListView.setAdapter(rightThumbsAdapter);
+			rightColumnPosition.restore(thumbsRightListView, rightThumbsAdapter.getCount());
 		}
 	}
 	private AdapterView.OnItemClickListener onListRightContentListener = new AdapterView.OnItemClickListener() {
@@ -105,4 +121,34 @@
 			navFragment.onListButtonClick(contentInfo.contents.get(position * 2));
 		}
 	};
+	/**
+	 * A column's first visible row and how far that row's top sits below the list's top padding,
+	 * which is negative when the row is partly scrolled out.
+	 */
+	private static class ColumnPosition {
+		int position = 0;
+		int offset = 0;
+		void reset(){
+			position = 0;
+			offset = 0;
+		}
+		void save(ListView listView){
+			position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			// Before the first layout there are no rows, so there is no offset to keep.
+			offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			Log.i("mine", "ContentsThumbsLayout save position:"+position+" offset:"+offset);
+		}
+		void restore(ListView listView, int count){
+			if(count <= 0){
+				return;
+			}
+			if(position >= count){
+				// The column lost rows since it was saved; show its last row from the top.
+				listView.setSelectionFromTop(count - 1, 0);
+				return;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 }
